The paging helper only treats a page as the last one when the page number equals the page count derived from totalCount. If the server returns fewer items than the page size on an earlier page, if the total is missing or 0, or if a page past the computed count still comes back full, the footer is only marked complete. The list then asks for more, leading to extra requests and a flickering footer. A page shorter than the page size should always end loading, and so should reaching or passing the page count. A page size of 0 or less should no longer throw.

Today the helper works out `pageCount` from `totalCount` and `size` with a modulo and a division. Once the list is applied, the footer state depends on two conditions. The first is `fetchCount < size && page == pageCount`, which calls `loadMoreEnd(hasRefresh)`. The second is `page == pageCount` alone, which calls `loadMoreEnd()`. Anything else ends in `loadMoreComplete()`. Both end branches require the page number to match the computed page count exactly. The count of items on this page only adds a refinement on top of that; on its own it decides nothing.

That is the weakness. A page shorter than `size` already proves the server has nothing more to give, but the code ignores this unless the page number happens to line up with `pageCount`. Take `totalCount` 30 and `size` 10, where items were deleted between requests and page 2 comes back with 7 items. Then `pageCount` is 3 and `page` is 2, so neither end condition holds. The adapter gets `loadMoreComplete()` and asks for page 3, which is most likely empty or unreliable.

The same happens when `totalCount` is missing and arrives as 0. Then `pageCount` is 0, so `page == pageCount` can never be true. With `size` 10, a first page of 4 items gets `loadMoreComplete()` today. The list then requests page 2 only to learn from an empty reply that it is done. It should end on page 1 with `loadMoreEnd(true)`, the same way a short first page is handled when the total is known.

The exact equality also misses the case where the page number passes the count. If the total grew or was reported too low, a request for page 4 can return 10 items while `pageCount` is 3. The code reports `loadMoreComplete()`, and because nothing ever compares with `>=`, every later full page keeps loading more. Finally, a `size` of 0 makes `totalCount % size` throw an ArithmeticException before anything is applied to the adapter.

My fix makes the two signals independent. A short page, `fetchCount < size`, ends loading by itself, and it keeps the current flag: `loadMoreEnd(hasRefresh)`, which hides the footer only when the short page is page 1. A full page ends loading with the plain `loadMoreEnd()` once `page >= pageCount`, but only when `pageCount` is known, meaning greater than 0. Every other full page still gets `loadMoreComplete()`. I name the two conditions `shortPage` and `reachedLastPage` so the branch order reads plainly. The short check must come first so that a short final page keeps the `hasRefresh` flag it gets today.

I considered simply replacing `==` with `>=` in both existing conditions. That handles the overshoot, but it does nothing for a short page before `pageCount` or for an unknown total, where `pageCount` is 0 and `page >= 0` would wrongly end every full page. So an unknown count has to be explicit. The page count is now computed only when `totalCount > 0 && size > 0`, and otherwise stays 0, meaning unknown. This guard also removes the division by zero. It is the same calculation, not a separate check bolted on. With an unknown count, a full page keeps loading and the next short or empty page ends it. That is the only safe choice when nothing says how much data exists.

Comparing before and after with `totalCount` 25 and `size` 10: page 3 with 5 items gives `pageCount` 3. Today that is `loadMoreEnd(false)`, and after the change it is still `loadMoreEnd(false)` through the short-page branch. Page 1 with 10 items and a total of 10 gives `loadMoreEnd()` both before and after. Page 1 with 5 items and a total of 5 gives `loadMoreEnd(true)` both times. The outcomes that change are exactly the faulty ones. Page 2 with 7 items out of a stated 30 moves from `loadMoreComplete()` to `loadMoreEnd(false)`. Page 4 with 10 items against a `pageCount` of 3 moves from `loadMoreComplete()` to `loadMoreEnd()`. Page 1 with 4 items and `totalCount` 0 moves from `loadMoreComplete()` to `loadMoreEnd(true)`.

Some edge cases need care. With `size` of 0 or less, a non-empty page can never be short, because `fetchCount` is at least 1 on that path, and `pageCount` stays 0. The result is `loadMoreComplete()` instead of an exception, and an empty later page still ends loading through the untouched empty branch. A page with more items than `size` counts as full, so it defers to the page count as before. Data of neither bean type still leaves the list null and takes the empty path, which I leave alone. An empty first page still sets the empty view when one is given and clears the list. An empty later page still calls `loadMoreEnd()`.

Several comments go stale with this logic and need mending. The header describes the footer as decided purely by comparing the page number with the derived count. The inline comment inside the data branch says any page other than the last, including one past `pageCount`, only marks the load complete. The comment above the page count calculation should say when the count is unknown, the comment on the second end branch should mention passing the count, and the `size` parameter in the javadoc should note that it must be positive for a page count to be derived.

Tests should pin down each branch against a mocked adapter. A short middle page must call `loadMoreEnd(false)`. A short first page with `totalCount` 0 must call `loadMoreEnd(true)`. A full page beyond `pageCount` must call `loadMoreEnd()`. A full page with `totalCount` 0 must call `loadMoreComplete()`. A `size` of 0 must not throw. The unchanged cases from the example above must keep their current calls: 25 total with page 3 short, and an exact single full page.

Callers are not affected at the signature level, since the method keeps its name and parameters. The differences they will notice are all in the footer state: fewer follow-up requests after short pages, an end footer once the count is passed, and no crash for a non-positive page size.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of a paged response to a BaseQuickAdapter and sets its load-more state. Page 1
- * replaces the list, later pages append, and the footer is marked complete or ended by comparing
- * the page number with a page count derived from totalCount. Data of neither bean type keeps a
- * count of 0 and a null list, so it takes the empty path.
+ * replaces the list, later pages append, and the footer is marked ended once a page comes back
+ * shorter than size or the page number reaches or passes the page count derived from totalCount;
+ * otherwise it is marked complete. A totalCount or size of 0 or less leaves the page count unknown,
+ * so only a short or empty page can end loading. Data of neither bean type keeps a count of 0 and
+ * a null list, so it takes the empty path.
  */
 package com.ralrobex.common.utils;
 
@@ -20,7 +22,7 @@
 public class SplitPageDateHandleUtil {
     /**
      * @param page          当前页码
-     * @param size          每页大小
+     * @param size          每页大小，大于 0 时才能推算总页数
      * @param emptyView     空布局
      * @param data          响应数据
      * @param baseQuickAdapter  适配器
@@ -50,21 +52,25 @@
             listBeans = baseSearchIndexBean.getList();
         }
 
-        // 总页数
-        if (totalCount % size !=0) {
-            pageCount = totalCount / size +1;
-        } else {
-            pageCount = totalCount / size;
+        // 总页数，总条数或每页大小未知（小于等于 0）时为 0，只能依据本页条数判断是否最后一页
+        if (totalCount > 0 && size > 0) {
+            if (totalCount % size !=0) {
+                pageCount = totalCount / size +1;
+            } else {
+                pageCount = totalCount / size;
+            }
         }
 
         boolean hasRefresh = page == 1;
         if (!StrUtils.isEmpty(listBeans)) {
             // 当前页有数据
             fetchCount = listBeans.size();
-            // Page 1 replaces the adapter contents and other pages append. A short last page (25
-            // total, size 10, page 3 with 5 items) then ends loading with a flag that is true only
-            // on page 1. A full last page ends it without that flag. Any other page, including one
-            // past pageCount, only marks this load complete.
+            // Page 1 replaces the adapter contents and other pages append. A page shorter than
+            // size (25 total, size 10, page 3 with 5 items) means the server has nothing more, so
+            // it ends loading with a flag that is true only on page 1, whatever pageCount says. A
+            // full page ends loading without that flag once page reaches or passes a known
+            // pageCount. A full page with pageCount unknown or not yet reached only marks this
+            // load complete.
             if (hasRefresh) {
                 baseQuickAdapter.setNewData(listBeans);
             } else {
@@ -72,14 +78,16 @@
             }
 
             // 加载完成组件
-            if (fetchCount < size && page == pageCount) {
+            boolean shortPage = fetchCount < size;
+            boolean reachedLastPage = pageCount > 0 && page >= pageCount;
+            if (shortPage) {
                 // 加载结束，能够拉取到的数据数量小于需要拉取的数据数量，已经是最后一页
                 baseQuickAdapter.loadMoreEnd(hasRefresh);
-            } else if (page == pageCount) {
-                // 加载结束，当前页等于总页数，已经是最后一页
+            } else if (reachedLastPage) {
+                // 加载结束，当前页已到达或超过总页数，已经是最后一页
                 baseQuickAdapter.loadMoreEnd();
             } else {
-                // 加载完成
+                // 加载完成，还可能有后续页
                 baseQuickAdapter.loadMoreComplete();
             }
         } else {
